The free-sites grid starts one background download per thumbnail and then forgets about them. If the user leaves the screen, or the activity is recreated, every unfinished download keeps running. Each one keeps its connection open, holds on to the dead activity and its image views, and at the end sets a bitmap that nobody will ever see. Downloads still in flight when the activity is destroyed should be stopped promptly, including any that are blocked on the network. Their results should be dropped, and an abort should not be logged as if it were a failure.

Today the grid builder creates an ImageLoadTask for every free site and calls execute() on it straight away. Nothing keeps a reference to the task after that. Each task holds its target ImageView, the URL, and an `outer` field pointing back at the activity, which is set in the constructor and never read. The only lifecycle hook that tears down any of the activity's views is onPause. It calls update(), and that only deals with the banner image view. So once a thumbnail download starts, nothing can stop it short of the process dying.

The cost is concrete. Take a profile with 12 free sites: 12 tasks start, each with its own DefaultHttpClient. Say the user backs out after three thumbnails have arrived. The other nine keep downloading and decoding full bitmaps. Then onPostExecute calls setImageBitmap on views belonging to an activity that is already gone. Until they finish, the tasks pin that activity and its whole view tree in memory. AsyncTask probably runs tasks one after another on newer platform versions, so these leftover downloads can also delay whatever the next screen schedules.

What I want is for the activity to know which downloads are still pending and abort them when it is destroyed. I will keep a list of started tasks that have not finished. A task joins the list right before execute() in populateGrid. It leaves the list in onPostExecute or in a new onCancelled override. Both callbacks run on the UI thread, and so do onCreate and onDestroy, so the list needs no synchronisation. This is also the point where the existing `outer` field finally earns its keep: the task reaches the list through it.

I am putting the teardown in onDestroy, not onPause, on purpose. The header comment says thumbnails appear as their downloads finish. As far as I can tell the grid is probably built only once, when the activity is created, and nothing in onResume starts the downloads again. If I cancelled in onPause, a short interruption such as a dialog or the screen turning off would leave blank cells after resume that never fill in. Stopping downloads only when the activity goes away keeps the current behaviour for pause and resume and still fixes the leak.

AsyncTask.cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in HttpClient.execute or in a socket read inside BitmapFactory.decodeStream usually does not wake up on an interrupt. The download would carry on to the end, and the only gain would be that onPostExecute is skipped. To really stop the network work, the in-flight HttpGet has to be aborted. Its abort() closes the underlying connection, and the blocked call fails with an IOException. cancel() is final on AsyncTask, so I cannot override it. Instead the task gets its own abort() method, which calls cancel(true) and then aborts the current request if there is one.

This creates a race. abort() runs on the UI thread and doInBackground runs on a worker, so the request has to be shared between them. I keep it in a volatile field. doInBackground stores it in that field before it checks isCancelled(), and only after that check does it call execute. abort() calls cancel(true) first and only then reads the field. There are two cases. If abort() sees the request, it aborts it. If abort() sees null, its cancel happened before the worker stored the request, so the worker's isCancelled() check, which comes after the store, sees true and returns before any connection opens. Either way no download survives. The finally block clears the field, so a later abort() will not touch a request that has already finished.

Once a request is aborted, the existing catch blocks for ClientProtocolException and IOException fire. Right now they print a stack trace every time. That would make every navigation away from the grid look like a burst of network failures. I will keep the logging for real failures and skip it when isCancelled() is true. The comment saying failures are only logged and the cell keeps no image stays accurate, and I am extending it to explain the cancelled case.

A task can also be cancelled after decodeStream has already returned a bitmap. AsyncTask does not call onPostExecute for a cancelled task, so that bitmap would never be shown anyway. I will return null in that case so the worker does not hand back a reference to an image that will go unused. The finally block still shuts down the connection manager exactly as before, so connection cleanup is unchanged for both successful and failed downloads.

For the teardown, onDestroy calls a small helper before super.onDestroy(). The helper copies the pending list, clears the original, and calls abort() on each copy. Copying first is mostly defensive. cancel() does not call onCancelled synchronously, since that callback is posted to the UI thread later, but iterating over a snapshot means I never rely on that detail. When each onCancelled does run, its remove() finds nothing, which does no harm.

onCancelled() with no arguments exists on every AsyncTask version. On newer versions, onCancelled(Result) calls it by default, so overriding the no-argument form covers both. I make it final, like the existing overrides in this class. It only removes the task from the pending list and never touches the target view.

Back to the 12-site example. Under the present code, backing out after three thumbnails leaves nine tasks running. Each one opens or keeps a connection, decodes a bitmap, and sets it on a detached ImageView, and the activity cannot be collected until the last one finishes. Under the new code, onDestroy finds those nine tasks in the pending list. It cancels each one and aborts each open request. Blocked reads fail quickly and are not logged, and each task gets onCancelled instead of onPostExecute. No bitmap is set, the list is empty, and nothing references the old activity any more.

Now the normal path where the user stays on the screen. Each task is added before execute(), finishes, and removes itself in onPostExecute, which then sets the bitmap exactly as before when the result is not null. By the time every thumbnail has loaded, the list is empty, and onDestroy has nothing to abort. A profile with no free sites never reaches populateGrid, so the list stays empty and the teardown does nothing.

Nothing outside the class depends on this. Other code only starts the activity through an Intent. ImageLoadTask keeps its public constructor and gains a public abort() method. update(), getImageView and onPause behave as before. The file header comment needs a sentence about downloads being aborted on destroy, and the ImageLoadTask doc and the comment in populateGrid need adjusting so they no longer suggest a download always ends by setting its view.

A test should pin down four things. Destroying the activity while downloads are pending leaves the list empty and never calls setImageBitmap. An abort() that happens before the request is stored still prevents execute from running. A download that completes normally removes itself and sets its bitmap. A cancelled task prints no stack trace.

@@ -3,7 +3,8 @@
  * downloaded on its own background task and wired to a FreesiteClickListener. It also owns the
  * banner image view kept in backgroundLayout: getImageView creates it on demand, onResume slides
  * it into place and onPause tears it down through update(). Thumbnails appear independently as
- * their downloads finish.
+ * their downloads finish; downloads still running when the activity is destroyed are aborted and
+ * their results dropped.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
     private TextView subtitleView;
 
     private TextView titleView;
+
+    /**
+     * Thumbnail downloads that have been started and have not finished yet. Only used on the UI
+     * thread: tasks are added in populateGrid and leave in onPostExecute or onCancelled.
+     */
+    private final ArrayList<ImageLoadTask> pendingImageLoads = new ArrayList<ImageLoadTask>();
 
     @Override
     public final ImageView getImageView()
@@ -126,8 +133,9 @@
             imageView.setLayoutParams(params);
             imageView.setOnClickListener(new FreesiteClickListener(this, freesite));
             // One task per thumbnail; each downloads independently and only touches its own
-            // ImageView.
+            // ImageView. It is tracked until it finishes so onDestroy can abort it.
             ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, imgUrl);
+            pendingImageLoads.add(imageLoadTask);
             imageLoadTask.execute();
             tableRow.addView(imageView);
         }
@@ -156,8 +164,33 @@
         update();
     }
 
-    /**
-     * Downloads one bitmap off the main thread and sets it on its target view.
+    @Override
+    protected void onDestroy()
+    {
+        // Thumbnails are only requested when the grid is built, so downloads are kept across
+        // pause and resume and are stopped only when the activity itself goes away.
+        cancelImageLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Aborts every thumbnail download that has not finished yet. Their results are never set on
+     * the grid's views.
+     */
+    private void cancelImageLoads()
+    {
+        // Work on a copy so the pending list is empty before any task reports back.
+        ArrayList<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>(pendingImageLoads);
+        pendingImageLoads.clear();
+        for (ImageLoadTask task : tasks)
+        {
+            task.abort();
+        }
+    }
+
+    /**
+     * Downloads one bitmap off the main thread and sets it on its target view, unless the task
+     * has been aborted first.
      */
     public final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
     {
@@ -166,6 +199,13 @@
         private String url;
 
         private ImageGridActivity outer;
+
+        /**
+         * The request currently in flight, or null before it starts and after it ends. Read by
+         * abort() on the UI thread, hence volatile.
+         */
+        private volatile HttpGet request;
+
         public ImageLoadTask(ImageView target, String url) {
             super();
             outer = ImageGridActivity.this;
@@ -173,6 +213,20 @@
             this.url	= url;
         }
 
+        /**
+         * Cancels the task and closes its connection, so a download blocked on the network
+         * stops instead of running to the end.
+         */
+        public final void abort()
+        {
+            cancel(true);
+            HttpGet pending = request;
+            if (pending != null)
+            {
+                pending.abort();
+            }
+        }
+
         @Override
         protected final Bitmap doInBackground(Void... params)
         {
@@ -181,8 +235,15 @@
             // the request succeeded.
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(this.url);
+            // Published before the cancellation check below, so abort() either finds this
+            // request or is seen by that check before any connection is opened.
+            request = httpGet;
             try
             {
+                if (isCancelled())
+                {
+                    return null;
+                }
                 HttpResponse response = httpClient.execute(httpGet);
                 HttpEntity entity = response.getEntity();
                 InputStream ins = entity.getContent();
@@ -190,24 +251,38 @@
             }
             catch (ClientProtocolException e)
             {
-                // Failures are only logged; bmp stays null and the cell keeps no image.
-                e.printStackTrace();
+                // Failures are only logged; bmp stays null and the cell keeps no image. An
+                // aborted request fails here too, but that is expected and not logged.
+                if (!isCancelled())
+                {
+                    e.printStackTrace();
+                }
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                if (!isCancelled())
+                {
+                    e.printStackTrace();
+                }
             }
             finally
             {
+                request = null;
                 // Closes the response stream and the client's connections.
                 httpClient.getConnectionManager().shutdown();
             }
+            // A bitmap decoded while the task was being cancelled is never shown, so drop it.
+            if (isCancelled())
+            {
+                return null;
+            }
             return bmp;
         }
 
         @Override
         protected final void onPostExecute(Bitmap result)
         {
+            outer.pendingImageLoads.remove(this);
             // Runs on the UI thread; a null result from a failed or undecodable download leaves
             // the view unchanged.
             if (result != null)
@@ -215,5 +290,13 @@
                 target.setImageBitmap(result);
             }
         }
+
+        @Override
+        protected final void onCancelled()
+        {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled;
+            // the target view is left alone.
+            outer.pendingImageLoads.remove(this);
+        }
     }
 }
